The disposal step list can end up showing the wrong data. Current steps and historical steps are loaded by separate requests that publish to `mDisposalStep`, and whichever response arrives last wins, even if its request was made first. A slow older response can therefore replace the list the user asked for last.

The step list should always reflect the most recent step request, current or historical. An older request that finishes later, or while a newer one is still running, should publish neither its list nor its failure message. It must still close its loading dialog.

Both `disposalStepInfo` and `historyDisposalStepInfo` show the dialog, hand a `TaskRepository` call to `launch`, and write the parsed list into `mDisposalStep` when the response comes back. Neither success callback asks whether its request is still the one the user cares about. The comments in both callbacks already admit part of this: the request that finishes last decides what observers see, and observers cannot tell a current list from a historical one.

The cause is that completion order stands in for request order. Network responses do not have to arrive in the order in which their requests were sent, so the two orders can differ whenever two step requests overlap. The problem is not limited to mixing current and historical steps. Two calls to `disposalStepInfo` for the same asset can also overlap, and the older response may then describe a state from before a change.

That second case is realistic. `TaskFragment` asks for the step list at several points, and it also deletes disposal records through this view model. If a load is still in flight when a deletion triggers a refresh, the older response can arrive after the refreshed one and probably bring the deleted record back onto the screen until the next load.

Take a concrete sequence. The user triggers `disposalStepInfo("A1", null, dialog)` and then `historyDisposalStepInfo("A1", "M7", dialog)`. The history response returns first and the current one second. Today `mDisposalStep` receives the historical list and is then overwritten with the current list, although history was requested last. With the new code the first call takes number 1 and the second takes number 2. The history callback compares 2 with 2 and publishes. The late callback compares 1 with 2 and leaves `mDisposalStep` alone.

I want one number that counts both methods together, because they write to one field. A separate counter for each method would order two current loads correctly, but it would still let a late current load overwrite a newer historical one. Comparing the arguments instead of a number would not work either: a refresh after a deletion uses the same id and matching number as the load before it, so the two requests would look identical.

Another option is to cancel the older request when a new one starts. That depends on what the base class's `launch` returns and on how it treats cancellation. If a cancelled request invoked neither callback, its dialog might never be dismissed, which breaks the promise in the class comment. Letting the old request run and ignoring its outcome keeps the dismissal exactly where it is now. Giving historical steps their own LiveData would separate the two lists, but it would move results away from the field that existing observers read, and it would still leave two overlapping current loads unordered.

Failures need the same check. Suppose request 1 fails with the text "timeout" after request 2 has already delivered its list. Today "timeout" goes into `mError`, so the user probably reads that loading failed while the right list is on the screen. Since `mError` carries nothing that identifies the request, an observer cannot filter this out. With the check in the failure callback, request 1 finds that 1 is not 2 and stays silent. A failure of request 2 is still published, because that is the answer to what was asked last.

One consequence deserves a deliberate decision. If the newest request fails and an older one then succeeds, the older list is dropped, so `mDisposalStep` keeps its previous value and `mError` holds the message. I think that is correct, since the older list may belong to the other kind of steps or to an outdated state, and publishing it after an error would hide the failure. An older response that arrives before the newer one is dropped as well, so observers get one update where they used to get two.

The number has to be taken before `launch` is called. From that moment every step request still running is outdated, whatever order the repository calls start in. It can be a plain `Int` without synchronisation: the methods call `loadingDialog.show()` directly, and the callbacks assign LiveData through `value`, which Android only permits on the main thread. The counter begins at 0, so the first request gets number 1. Even an overflow would be harmless, because the check tests equality and not which number is larger.

Dialog handling stays as it is. Each callback calls `dismiss()` before it looks at the number, so an outdated request never leaves its dialog open. If two overlapping calls pass the same dialog, the first response still closes it while the second is running, exactly as happens today. Skipping the dismissal for outdated requests would hide that, but it would leave a dialog stuck whenever the two calls use different instances, which is worse.

Several comments become false and have to follow the behaviour. The file header says that the LiveData fields are the only state shared between calls, the comment on `mError` says that every failure callback writes there, and the comment in `disposalStepInfo` describes the race as the rule. The method signatures and the type of `mDisposalStep` do not change, so callers and observers compile as before. I limit the work to the step list because it is the field that two different requests fill, and paged loads should not get this treatment without thought, since an earlier page can still be wanted after a later one is requested.

A test should hold two requests open and complete them in reverse order, once with two current loads and once with a current load followed by a historical one, and expect only the newer list in `mDisposalStep`. It should also let the older request fail after the newer one succeeds and expect `mError` to stay untouched, then let the newest request fail and expect its message. In each case both dialogs must be dismissed. A single request with nothing overlapping should publish its list or its message exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs the task screens' server requests. Each public method shows the given loading dialog and
  * passes a TaskRepository request to the base class's launch, together with a failure callback and
  * a success callback. The outcome is then written to one of the LiveData fields that the UI
- * observes. The only state shared between calls is these fields, and no method needs another to
+ * observes, except that a step-list request replaced by a newer one publishes nothing. Calls share
+ * only these fields and the number of the newest step-list request, and no method needs another to
  * have run first. Failures from every method go into the single mError field, so an observer
  * cannot tell which request produced a given message.
  */
@@ -31,6 +32,10 @@
  * callback, so the dialog never stays open after either result. Data lookups publish it.result
  * parsed into the LiveData's type (lists: a {records:[...]} page or a bare array); write actions
  * publish only it.message.
+ *
+ * The step list is loaded by disposalStepInfo and historyDisposalStepInfo. Of all calls to these
+ * two, only the newest publishes its list or its failure message; an older one that is still
+ * running merely dismisses its dialog when it finishes.
  */
 class TaskViewModel : BaseViewModel() {
     //资产概况
@@ -72,11 +77,20 @@
     //任务详情
     val mTaskDetail = MutableLiveData<DisposalStep>()
     /**
-     * Every failure callback in this class writes pair.second here. Concurrent or back-to-back
+     * Every failure callback in this class writes pair.second here, except that of a step-list
+     * request which a newer one has replaced. Concurrent or back-to-back
      * requests therefore share this one channel, and it holds only the most recent failure
      * message.
      */
     val mError = MutableLiveData<String>()
+
+    /**
+     * Number of the newest request for mDisposalStep, counted over disposalStepInfo and
+     * historyDisposalStepInfo together. The callbacks of a request compare their own number with
+     * it, so a late response cannot overwrite the list that was asked for last. A plain Int is
+     * enough, because requests are started and LiveData values are set on the main thread.
+     */
+    private var mLatestStepRequest = 0
 
     /**
      * 资产概况
@@ -135,20 +149,27 @@
      */
     fun disposalStepInfo(id: String, matchingNumber: String?, loadingDialog: LoadingDialog) {
         loadingDialog.show()
+        // Taken before launch, so every step-list request still running is outdated from here on.
+        val request = nextStepRequest()
         launch(
             {
                 TaskRepository.disposalStepInfo(id, matchingNumber ?: "")
             },
             { pair ->
                 loadingDialog.dismiss()
-                mError.value = pair.second
+                // The failure of a replaced request says nothing about the list asked for last.
+                if (isLatestStepRequest(request)) {
+                    mError.value = pair.second
+                }
             },
             { bean ->
                 loadingDialog.dismiss()
                 // toMutableList publishes a fresh copy of the parsed list. historyDisposalStepInfo
-                // writes to this same mDisposalStep field, so whichever of the two requests
-                // finishes last decides what observers see.
-                mDisposalStep.value = parseRecordsOrArray<DisposalStep>(bean.result).toMutableList()
+                // writes to this same mDisposalStep field, so the list is published only if
+                // neither method has been called again since this request started.
+                if (isLatestStepRequest(request)) {
+                    mDisposalStep.value = parseRecordsOrArray<DisposalStep>(bean.result).toMutableList()
+                }
             }
         )
     }
@@ -325,6 +346,8 @@
      */
     fun historyDisposalStepInfo(assetId: String, matchingNumber: String, loadingDialog: LoadingDialog) {
         loadingDialog.show()
+        // Shares its numbering with disposalStepInfo, because both fill mDisposalStep.
+        val request = nextStepRequest()
         launch(
             {
                 // matchingNumber is non-null here and is sent as given, unlike in
@@ -333,14 +356,18 @@
             },
             { pair ->
                 loadingDialog.dismiss()
-                mError.value = pair.second
+                if (isLatestStepRequest(request)) {
+                    mError.value = pair.second
+                }
             },
             { bean ->
                 loadingDialog.dismiss()
                 // This publishes to mDisposalStep, the same field that disposalStepInfo fills. An
                 // observer cannot tell whether the list it receives is a current or a historical
-                // step list.
-                mDisposalStep.value = parseRecordsOrArray<DisposalStep>(bean.result).toMutableList()
+                // step list, so only the list that was asked for last may reach it.
+                if (isLatestStepRequest(request)) {
+                    mDisposalStep.value = parseRecordsOrArray<DisposalStep>(bean.result).toMutableList()
+                }
             }
         )
     }
@@ -391,6 +418,15 @@
             }
         )
     }
+
+    /** Numbers a new step-list request, which makes every earlier one outdated. */
+    private fun nextStepRequest(): Int {
+        mLatestStepRequest += 1
+        return mLatestStepRequest
+    }
+
+    /** Tells whether no other step-list request has been started since the given one. */
+    private fun isLatestStepRequest(request: Int): Boolean = request == mLatestStepRequest
 
     /** Re-serialises the untyped result and reads it as T. */
     private inline fun <reified T> parse(result: Any?): T =
